Tools and overlays can move the selected sample anywhere in the session's calendar, but the sample that was selected before is forgotten at once. A user who jumps away to check something has to find the old place again by hand. Let callers return to samples left by earlier jumps, and go forward again until a new jump is made. Stepping along the calendar should not count as a jump, and neither should a calendar change. Remembered places should survive a calendar change, their number should stay bounded, and callers should learn whether the selection had anywhere to go.

The selector keeps exactly one piece of state about where the user is, the volatile `current`. When `setCurrentTime` gets past its early return it overwrites `current` with whatever `calendar.sampleAt(time)` gives and publishes the result. The sample that was there a moment earlier is gone, and nothing in the published `Optional<Sample>` tells a subscriber what it replaced.

That matters because the selection is moved from several directions. `LocationTool`, `MarkerLayer` and `PointMarkerTool` all call `setCurrentTime`, and one such call can carry the user a long way from the spot being studied. Each view could remember its own last position, but then each would know only its own moves. The selector is the one place every move passes through, so the trail belongs here.

The first question is what counts as a move worth remembering. Today selecting by ping, by index and by step all end in `setCurrentTime`, and so does the calendar listener, which calls it once with null and once with the slot it has looked up. If I record inside that method as it stands, a user who steps forty times fills the trail with forty neighbouring samples, and every calendar change adds an entry for a move nobody made. So I split it: a private `select` does the resolving and publishing and takes a flag saying whether the move is a jump. `setCurrentTime` keeps its signature and passes true, while `shiftBy` and the listener pass false.

The second question is what to store. Keeping `Sample` or `TimeSlot` objects is tempting, but both come from a particular calendar, and the listener exists precisely because the calendar gets replaced. It republishes even when the time is unchanged, so that subscribers get the sample from the new calendar. I therefore store plain times as `Long` and look them up only when they are needed, with the same `find` on `DataType.TIME` that the class already uses to turn a time into a slot. A remembered place then outlives a calendar change without any extra work in the listener.

Two deques are enough, `earlier` and `later`, both with the most recent entry first. A jump pushes the time of the sample being left onto `earlier` and clears `later`, since a fresh jump makes the old forward trail meaningless. Going back pops from `earlier` and pushes the present position onto `later`; going forward is the same operation with the deques swapped, so one private `retrace` serves both public methods. A single list with a cursor would also work, but it needs index corrections whenever an entry is dropped, and dropping entries is normal here.

Take a sample at time 1000 that is selected, then a jump to 5000, then a few steps that bring the selection to, say, 5200. Under the present lines `current` simply holds the sample at 5200, and 1000 exists nowhere. Under the new lines the jump leaves `earlier` holding 1000 and the steps add nothing. `goBack` pops 1000, puts 5200 on `later`, selects the slot found for 1000 and returns true. `goForward` then returns to 5200, the place the user really left, not to 5000 where the jump first landed.

Jumping to the time that is already selected needs care. A view may well echo the selection back through `setCurrentTime` with a slot object that is not the identical instance. That should still publish as it does now, but it must not clear the forward trail or record the present place as somewhere to return to. So `remember` compares the times of the sample being left and the next one and does nothing when they match. With 1000 selected and 1000 asked for again, both deques stay as they are.

Clearing is the other special case. `setCurrentTime(null)` with 1000 selected does leave a place, so 1000 goes onto `earlier` and going back restores it. If the user then picks 1000 again directly, there is no sample to leave, and the trail holds the time that is now selected. Going back to it would be a move to nowhere, so `retrace` skips any entry equal to the current time and carries on to the next one.

Entries can also stop resolving after a calendar change. When `find` gives null, `retrace` discards the entry and tries the one behind it, and only when the deque runs dry does it return false, leaving the selection alone and publishing nothing. The cost is that a discarded time does not come back if a later calendar contains it again, which I accept over a back command that appears stuck. Whether `find` gives null or the nearest slot for a time outside the calendar still has to be checked; with a nearest slot the user would land close to the old place, which is probably acceptable too.

The trail must not grow without end, because code that sets positions in a loop, as `StressRunner` probably does, would keep adding to it. I cap each deque at fifty and drop the oldest entry. A tool that sets the position continuously while dragging would still crowd out older places, and whether any does is worth checking, but the class cannot tell a drag from a series of deliberate jumps.

On threads, `current` is volatile and read without locking, so I cannot assume that everything happens on one thread. An `ArrayDeque` does not tolerate concurrent use, so both deques are guarded by the monitor of `earlier`. Publishing stays outside that lock, because a listener may call straight back into the selector. The trail is updated before `current` changes and before the publish, so a listener that goes back in response finds the jump already recorded.

Tests should pin the 1000, 5000, 5200 sequence in both directions, and that a new jump after going back makes `goForward` return false. They should also cover a step and a calendar change leaving the trail untouched, a repeated jump to the same time, and returning after a clear. Two more belong there: an unresolvable time being passed over in favour of the one behind it, and the fifty-first place left pushing out the first.

@@ -1,12 +1,15 @@
 /*
  * Tracks the currently selected sample of the session's calendar and publishes each change as an
- * optional sample. Selecting by ping, by index or by step all go through setCurrentTime, which
- * resolves the slot against the current calendar. When the controller signals a change, the
+ * optional sample. Selecting by ping or by index goes through setCurrentTime and counts as a jump,
+ * which goBack and goForward can retrace. Steps are not remembered. Every selection resolves its
+ * slot against the current calendar. When the controller signals a change, the
  * selection is looked up again in the new calendar. If nothing was selected, it moves to the first
  * slot of the calendar's range instead.
  */
 package no.torteno.promus.lsss.session;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 import no.torteno.korona.data.calendar.DataCalendar;
@@ -20,8 +23,18 @@
 
 public class SampleSelector {
 
+	/** The most places remembered in either direction. */
+	private static final int HISTORY_LIMIT = 50;
+
 	private final SessionController controller;
 	private final EventSource<Optional<Sample>> selection = new EventSource<>();
+	/**
+	 * Times of the samples left by jumps, most recent first. Times are kept rather than slots, as
+	 * slots belong to one calendar. Both deques are guarded by the monitor of this one.
+	 */
+	private final Deque<Long> earlier = new ArrayDeque<>();
+	/** Times of the samples left by going back, most recent first. */
+	private final Deque<Long> later = new ArrayDeque<>();
 	/**
 	 * It is read without locking, so each method copies it to a local before the null check.
 	 */
@@ -50,8 +63,9 @@
 
 			// Clearing first makes the next call differ from the current slot. The sample is then
 			// fetched from the new calendar and published, even when the time is unchanged.
-			setCurrentTime(null);
-			setCurrentTime(time);
+			// Neither call is a jump made by the user.
+			select(null, false);
+			select(time, false);
 		});
 	}
 
@@ -70,7 +84,14 @@
 		return sample == null ? null : sample.getSlot();
 	}
 
+	/**
+	 * Jumps to the given slot, or clears the selection. The sample left can be reached by goBack.
+	 */
 	public void setCurrentTime(@Nullable TimeSlot time) {
+		select(time, true);
+	}
+
+	private void select(@Nullable TimeSlot time, boolean jump) {
 		DataCalendar calendar = controller.getCalendar();
 
 		// The end of the range maps onto the slot before it
@@ -82,7 +103,12 @@
 			return;
 		}
 
-		current = time == null ? null : calendar.sampleAt(time);
+		Sample next = time == null ? null : calendar.sampleAt(time);
+		if (jump) {
+			remember(current, next);
+		}
+
+		current = next;
 		selection.publish(Optional.ofNullable(current));
 	}
 
@@ -105,6 +131,56 @@
 			return;
 		}
 
-		setCurrentTime(slot);
+		select(slot, false);
+	}
+
+	/**
+	 * Returns to the sample left by the latest jump. Gives false if there is none to return to.
+	 */
+	public boolean goBack() {
+		return retrace(earlier, later);
+	}
+
+	/**
+	 * Undoes the latest goBack. Gives false if there is none, or if a jump was made since.
+	 */
+	public boolean goForward() {
+		return retrace(later, earlier);
+	}
+
+	private boolean retrace(Deque<Long> from, Deque<Long> to) {
+		DataCalendar calendar = controller.getCalendar();
+		Sample sample = current;
+		TimeSlot slot = null;
+
+		synchronized (earlier) {
+			// Pass over the current time and times that the calendar no longer has
+			while (slot == null && !from.isEmpty()) {
+				long time = from.pop();
+				if (sample == null || time != sample.getTime()) {
+					slot = calendar.find(DataType.fromLong(time), DataType.TIME);
+				}
+			}
+			if (slot == null) return false;
+			if (sample != null) push(to, sample.getTime());
+		}
+
+		select(slot, false);
+		return true;
+	}
+
+	private void remember(@Nullable Sample left, @Nullable Sample next) {
+		// Selecting the same time again leaves no place behind
+		if (left != null && next != null && left.getTime() == next.getTime()) return;
+
+		synchronized (earlier) {
+			later.clear();
+			if (left != null) push(earlier, left.getTime());
+		}
+	}
+
+	private static void push(Deque<Long> times, long time) {
+		times.push(time);
+		if (times.size() > HISTORY_LIMIT) times.removeLast();
 	}
 }
